A personalized banner keeps re-requesting ads on its refresh timer for as long as the chain lives. That includes the time its host screen is in the background and nobody can see the banner. The only way to end this is to stop or destroy the controller, and then the host has to request again from scratch.

Give the host `pauseRefresh()` and `resumeRefresh()`. While paused, no automatic re-request may go out. After resuming, an overdue refresh should run once, promptly, and the normal rhythm should continue from there. Explicit requests, stop and destroy must keep working as they do now.

For a personalized request, `requestAd` schedules a one-shot `TimerTask` with `refreshDelay`, and that task calls `requestAd` again, which schedules the next run. The comment there says that the chain ends on stop, destroy or a load still in progress. None of these means "not now, but later", so a host that goes to the background either lets the banner keep requesting or tears the chain down and has to rebuild it with the same parameters and callback.

The cause is that the task body is unconditional. Once the timer fires, it cancels `requestTask` and requests again, and no state exists that could tell it to wait. The controller needs a paused flag that is consulted when the task fires, and a place to keep a refresh that came due during the pause.

I considered having the pause cancel the timer and having the resume schedule a new one. `cancelRefreshTimer` already exists, so this looks tempting. However, it would need the due time or the remaining delay to be recorded against a clock, or else every resume would restart the full delay. With a full restart, a user who switches screens often could push the refresh back indefinitely. Leaving the timer running and gating the task when it fires avoids that bookkeeping. The cost is at most one wake-up of the timer thread per pause, because a held refresh does not schedule a successor.

Take a `refreshDelay` of 30000 ms, with the pause 12 seconds after the request and the resume at 95 seconds. Under the present lines nothing can pause the chain, so requests go out at about 30, 60 and 90 seconds. With the new behaviour, the task fires at 30 seconds, sees the flag and puts its refresh into `heldRefresh`. The resume at 95 seconds schedules that refresh with delay 0, so one request goes out then, and the following one is due at about 125 seconds, provided no load is in progress.

If the resume comes at 20 seconds instead, nothing has been held yet and the resume only clears the flag. The original task then fires at 30 seconds, exactly as it would without a pause. Short pauses therefore do not shift the rhythm, and missed refreshes never pile up into a burst.

On resume I do not call the held refresh directly. Refreshes run on the timer's thread today, and a direct call would run `requestAd` on whichever thread calls `resumeRefresh()`, most likely the main thread. Scheduling it on the live `refreshTimer` with delay 0 keeps the thread the same for every refresh. It also lets one helper serve both the regular and the resumed case.

A held refresh must not outlive the chain it belongs to. `cancelRefreshTimer` is what stop and destroy use, and `requestAd` also calls it before creating a new timer, so clearing `heldRefresh` there covers all of these cases. After a stop during a pause, a later resume finds nothing to run. After a new explicit request during a pause, the old parameters are forgotten and only the new chain counts. The flag itself survives both, so the host stays in charge of when refreshing continues.

An explicit `requestAd` during a pause still loads an ad, because the flag is only read inside the scheduled task. The follow-up refresh of that request is what gets held. A refresh that already passed the check before the pause also completes, and its successor then waits. I want the KDoc to say this, since a caller could otherwise expect the pause to abort a running load.

Two threads meet here: the host calls pause and resume, while the task runs on the timer's thread. Testing the flag and storing the refresh have to be one step, otherwise a resume could slip in between and leave a refresh held with nobody to release it. I synchronize the short methods that touch this state and keep the actual request outside the lock, so the host never waits on a load. Scheduling also goes through `refreshTimer?.`, so a stop that arrives just before it simply leaves nothing scheduled. It still has to be checked that the base class has no members with the new names.

A test should use a short `refreshDelay` and count the requests. It should pin down that none goes out while paused, that exactly one follows a late resume, and that the chain carries on afterwards. It should also cover an early resume that keeps the original due time, a stop during a pause followed by a resume that requests nothing, and a resume without any pause, which must have no effect. Calling `pauseRefresh()` twice should behave like calling it once.

@@ -4,8 +4,9 @@
  * controller to the banner. requestAd delegates to the base class, then replaces the refresh
  * timer. onAdLoaded swaps in a fresh web view as the banner's only child and attaches a
  * ViewabilityTracker that copies exposure figures into the controller and calls startLoad once
- * exposure is reached. stop and destroy cancel the timer, and impressions are held back while the
- * ad view or its parent is not fully opaque.
+ * exposure is reached. stop and destroy cancel the timer. Between pauseRefresh and resumeRefresh a
+ * due re-request waits. Impressions are held back while the ad view or its parent is not fully
+ * opaque.
  */
 package pelvarix
 
@@ -32,6 +33,11 @@
      * in-progress check, and nulled by cancelRefreshTimer.
      */
     private var refreshTimer: Timer? = null
+    private var refreshPaused = false
+    /**
+     * The refresh that came due during a pause and waits for resumeRefresh; null when none waits.
+     */
+    private var heldRefresh: (() -> Unit)? = null
 
     init {
         // Off the main thread the creation is posted, so it finishes after the rest of this block
@@ -71,14 +77,57 @@
 
     /**
      * cancel stops pending tasks and purge drops them from the queue; nulling the field lets
-     * callers test for a live timer.
-     */
+     * callers test for a live timer. A held refresh is dropped too, so a later resumeRefresh does
+     * not revive a chain that has ended.
+     */
+    @Synchronized
     private fun cancelRefreshTimer() {
+        heldRefresh = null
         if (refreshTimer != null) {
             refreshTimer!!.cancel()
             refreshTimer!!.purge()
             refreshTimer = null
         }
+    }
+
+    /**
+     * Holds back automatic refreshes, e.g. while the host screen is in the background. A load that
+     * is already running continues, and an explicit requestAd still loads an ad.
+     */
+    @Synchronized
+    fun pauseRefresh() {
+        refreshPaused = true
+    }
+
+    /**
+     * Ends a pause. A refresh that came due meanwhile runs at once on the Timer's thread; one that
+     * is not due yet keeps its time.
+     */
+    @Synchronized
+    fun resumeRefresh() {
+        refreshPaused = false
+        val refresh = heldRefresh ?: return
+        heldRefresh = null
+        scheduleRefresh(0L, refresh)
+    }
+
+    @Synchronized
+    private fun scheduleRefresh(delay: Long, refresh: () -> Unit) {
+        refreshTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                if (!holdIfPaused(refresh)) {
+                    refresh()
+                }
+            }
+        }, delay)
+    }
+
+    @Synchronized
+    private fun holdIfPaused(refresh: () -> Unit): Boolean {
+        if (refreshPaused) {
+            heldRefresh = refresh
+        }
+        return refreshPaused
     }
 
     override fun createCallback(): AdController.WebViewCallback = WebViewCallback()
@@ -130,14 +179,12 @@
             // A delayed schedule runs once, but the task calls requestAd again, which schedules
             // the next run; e.g. with a refreshDelay of 30000 ms a personalized banner re-requests
             // every 30 seconds. The chain ends on stop, destroy or a load still in progress. The
-            // task runs on the Timer's thread.
+            // task runs on the Timer's thread. During a pause a due task is held, not run.
             if (vponRequestParams.personalized) {
-                refreshTimer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        requestTask?.cancel()
-                        requestAd(vponRequestParams, callback)
-                    }
-                }, refreshDelay.toLong())
+                scheduleRefresh(refreshDelay.toLong()) {
+                    requestTask?.cancel()
+                    requestAd(vponRequestParams, callback)
+                }
             }
         } else {
             logger.error(logTag, "VponAdSize is null, fail to requestAd")
